When someone pulls for more market orders and the server has none left, the spinner simply stops, and the list moves on to a later page anyway. Tell the user there are no more orders, and let a later pull ask for that same page again, so orders that turn up there are not skipped.

A successful reply to a load-more adds whatever rows it carries to bGoodList and hands the list to the adapter, whether or not there were any rows. The page counter is stepped back only in the branch for a rejected reply and in the catch block. A successful but empty page therefore counts as progress: nothing changes on screen, no text explains why, and currentPage stays on a page that gave nothing. The comment on currentPage describes the same rule, with only a failed load-more stepping it back.

Say pages 1 to 3 hold orders and the user pulls again. currentPage becomes 4, the reply is accepted with an empty list, and under the present lines currentPage stays 4, so another pull asks for 5. If page 4 has gained rows by then, they are passed over until a refresh. With the new lines the empty reply shows a short message and puts currentPage back to 3, so the next pull asks for 4 again. If page 4 comes back with two orders instead, both versions append them and leave currentPage at 4, with no message.

I considered switching load-more off once an empty page arrives, but that would need switching back on at refresh and would stop the user from checking again. A toast plus the step back that the rejected branch already uses is smaller and keeps the gesture alive. The check is limited to a ref of 1, because an empty refresh means there are no orders at all, and "no more" would be the wrong text there.

The step back comes after the toast, as the last statement of the successful path, so an exception thrown earlier cannot lead to a second decrement in error handling further on. I assume the server answers past the end with an accepted reply and an empty list; if it rejects such a page instead, the existing branch still steps back silently, and that has to be checked. MyMarketOrderActivity extends this class, so the wording stays general enough for both order lists. A test should pin that two empty load-mores in a row request the same page, that the message appears, and that an empty refresh shows none.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -58,7 +59,8 @@
     private ArrayList<MarketRetailVo.MarketListBean> bGoodList = new ArrayList<>();
     /**
      * Page number of the last requested page; it starts at 1 and is reset or advanced before each
-     * request, and a failed load-more steps it back.
+     * request. A load-more that fails or brings no rows steps it back, so the next one asks for
+     * the same page again.
      */
     private int currentPage = 1;
 
@@ -193,6 +195,13 @@
                         }
                         bGoodList.addAll(retailListVo.getList());
                         myMarketAdapter.setData(bGoodList);
+                        // An empty page means the end of the list. Say so, and stay on the last
+                        // page that had rows, so orders that turn up later are not skipped.
+                        if (ref == 1 && retailListVo.getList().isEmpty()) {
+                            Toast.makeText(DaPengMyMarketOrderActivity.this, "没有更多订单了",
+                                    Toast.LENGTH_SHORT).show();
+                            currentPage--;
+                        }
                     } else if (ref == 1) {
                         currentPage--;
                     }
